When adding a voice reply, the recorded or picked audio file is uploaded first, and only afterwards does the save step check the goods and room rule ("请先选择直播间，再选择商品"). If that check fails, the upload was wasted: a possibly large file goes over the network and the entry is still not saved. The rule should be checked before any upload starts. The user should see the same prompt, with no upload.

In scriptAdd the voice branch checks only that the interval and the path in voice_url are not blank. It then wraps the path in a list and hands it to uploadVoiceFilesAndProceed. The upload task runs, and only in its listener, once every file is uploaded, is timeScriptSave called. timeScriptSave reads the room and goods selections. It puts cardId only for a goods item with a non-zero id. It returns early with the toast when cardId is not blank, the room picker holds id 0 and the script has no zbjId. Nothing in scriptAdd looks at the pickers. So the most expensive step of the whole save, sending the audio file, happens before a cheap local rule that can cancel the save. The selections are already known when the user taps save, so the rule can be evaluated before the upload.

I want the same rule that timeScriptSave applies, expressed once as a small predicate. It takes the selected room bean and goods bean and returns true in exactly the blocking case. Goods count as picked when the bean is non-null, its id is not 0 and its cardId is not blank. That is the same result as putting cardId into the map and testing the map value with isNotBlank. The room part stays as written: a non-null selection with id 0 and a blank zbjId on the script. A null room selection still does not block, as today. scriptAdd calls this predicate in the voice branch, before the list is built. On a hit it shows the same text that timeScriptSave shows and returns. It uses Toast.LENGTH_LONG like that toast, and `this` as the other toasts in scriptAdd do.

I leave the check inside timeScriptSave as it is. The upload runs asynchronously, and the user can still change a picker while it is in flight, so the final re-check before posting stays useful. It is also the only check on the text path. The text path needs no early check because it does no upload. Its 50-character limit is already cheap and comes before any request. I could rewrite timeScriptSave to call the new predicate too, but that would touch the map-building code for no gain. Keeping that code unchanged keeps the request parameters exactly as they are.

Take a voice script with a goods item of id 5 and cardId "c1", a room picker at id 0, and a blank zbjId on the script. Today the file is uploaded, then the toast appears and no detail is saved. With the early check, the toast appears at once and no upload task is started. With the room picker at id 7 instead, the predicate is false and both versions upload and then save, including the separate room change. With no goods picked (id 0), the predicate is false whatever the room, so the upload proceeds as before.

The one visible difference is timing. The prompt now appears before any upload rather than after a successful one. If some files would have failed to upload, the user now gets the prompt instead of silence. The pickers are also read and logged once more per voice save. A test should pin down that, in the blocking case, no upload task is created, and that the save still goes through when a room is chosen or no goods are picked.

@@ -314,6 +314,13 @@
                 Toast.makeText(this, "脚本信息不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Uploading an audio file is the slowest step of a save, so the goods and room rule
+            // that timeScriptSave enforces is checked here first; a save that would be refused
+            // sends no file at all. timeScriptSave still re-checks after the upload.
+            if(isGoodsPickedWithoutRoom(getSelectRoomIndexBean(), getSelectGoodIndexBean())){
+                Toast.makeText(this, "请先选择直播间，再选择商品", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The single path is wrapped in a list because the upload task takes a list of files.
             ArrayList<String> voiceUrlList = new ArrayList<>();
             voiceUrlList.add(voiceUrlTxt);
@@ -468,6 +475,19 @@
     }
 
     /**
+     * Same rule as the goods check in timeScriptSave: true when a goods item with a non-zero id
+     * and a non-blank cardId is picked while the room picker holds id 0 and the script has no
+     * zbjId. A null room selection never blocks.
+     */
+    private boolean isGoodsPickedWithoutRoom(ZbjInfoBean selectedZbj, ZbjGoodsBean zbjGoodsBean){
+        boolean goodsPicked = zbjGoodsBean != null && zbjGoodsBean.getId() != 0
+                && StringUtils.isNotBlank(zbjGoodsBean.getCardId());
+        return goodsPicked
+                && selectedZbj != null && selectedZbj.getId() == 0
+                && StringUtils.isBlank(zbScriptBean.getZbjId());
+    }
+
+    /**
      * 定时回复更新
      */
     private void timeScriptUpdate(ZbScriptDetailBean zbScriptDetailBean,
